The video list tests leave several behaviours unchecked. The first test's name promises that videos show one per screen, but nothing checks that a video fills the screen. Nothing checks that a second tap on like takes the like back. Nothing covers the more menu on the signed-in user's own video, where a report entry makes no sense. The report entry is only checked on another user's video. The tests should cover these three cases, so that a change in layout, in the like toggle, or in how the menu is chosen fails a test instead of passing unnoticed.

Today the tests share two helpers. firstVideo finds the RecyclerView, measures it with unspecified specs, lays it out in a 480 by 800 box and returns the child at position 0. open signs in as user 2, builds a DynamicDetailBean whose user id is fixed at 12, starts VideoListActivity with type "personal" from a plain activity, and builds the real activity from the intent that start queued. Both tests then work from that first video. The first reads tv_content and clicks iv_like, then asks the test server for feed 3's likers. The second clicks iv_more, takes the application's latest popup window as the menu, and checks the fourth entry, the entry count and the letter that the first entry sends.

That covers less than the tests claim. aUsersVideosShowOnePerScreenAndCanBeLiked checks nothing about one per screen. firstVideo throws the list away and hands back only the child, so the test has no way to ask how many children the layout pass attached or how tall they are. The like check proves a single tap adds a like. A like button is almost always a toggle, but nothing pins the second tap. The owner id is hard-coded to 12, so every run shows another user's video. The own-video case, where the menu probably swaps report for something else, never runs.

To check one per screen I need the laid-out list as well as its first child. I will move the measure and layout into a helper that returns the RecyclerView, and firstVideo becomes a one-line call to it. The layout comment still holds, with its last clause reworded so it no longer names getChildAt. After layout in an 800 pixel box, a full-screen item should be 800 high. A LinearLayoutManager stops laying out once the box is filled, so the list should hold exactly one child. The first test will assert both before its existing checks, and its content and likers asserts stay as they are.

For the second tap I add a test that clicks iv_like twice on the first video and expects feed 3's likers to be "[]". The first test already shows that after one tap the likers are "[2]", with user 2 the only liker. So feed 3 starts each test with no likers, and an empty array after two taps means the like was taken back. If the second tap were ignored the result would stay "[2]", so the new assert catches a broken toggle. If the tap double-liked, the value would not be "[]" either.

For the own-video case, open needs an owner id. I keep open() with no arguments, delegating to open(12L), so both existing tests get exactly the intent they get today. The new overload takes a long and passes it to setUser_id. Calling open(2L) makes the current item belong to the signed-in user. The "personal" list then probably shows user 2's own videos. Whether the test server holds any video for user 2 still has to be checked, because if it holds none, firstVideo returns null and the test fails with a NullPointerException, not a clean assertion.

Both menu tests need the same three steps: lay out, click iv_more, read the latest popup's content view. A moreMenu helper does that, and the second test calls it in place of its two inline lines. The second test keeps a comment saying there are five entries in order and the fourth is report, because those asserts stay unchanged. The cast to ViewGroup and the lookup through shadowOf of the application move into the helper as they are.

For the own video I do not know what the replacement entry reads, and I won't guess a label. The firm claim is the negative one: no entry reads "举报". The test walks every child of the menu and, for each TextView among them, asserts its text is not "举报". That needs assertFalse, so a static import of it joins assertEquals. A non-TextView child is skipped rather than cast, because the existing test only ever casts the fourth entry, and the own menu may use other views. I am not checking the count on the own menu, since it may well differ from five.

Two examples. For the first test today, open() with owner 12 gives a list whose first child shows "海边的一段视频". After one tap the server returns "[2]" for feed 3, and that stays true, with the new asserts expecting getChildCount() of 1 and a child height of 800 ahead of it. For open(2L), the bean carries user id 2, matching the signed-in user. With any entry of the menu reading "举报" the new test fails; with none reading it, whatever the number of entries, it passes.

The header comment at the top of the file describes exactly two tests and says the current item's user id is 12. Both statements become false, so the comment is rewritten. It names the default owner of 12 unless a test picks another, then describes the four tests: the screen-filling first video that is liked, the double tap that takes the like back, the menu on another user's video that sends a letter, and the menu on one's own video that offers no report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoListActivity. open signs in as user 2 and starts the list from a plain
- * activity with type "personal" and a current item whose user id is 12, then builds the activity
- * from the intent that start put in the queue. Each test lays the list out to reach its first
- * video. One test reads that video's text and likes it, then checks on the test server that feed 3
- * now has user 2 as its only liker. The other opens the more menu and checks that its first entry
- * sends the video as a letter.
+ * activity with type "personal" and a current item whose user id is 12 unless a test names another
+ * owner, then builds the activity from the intent that start put in the queue. Each test lays the
+ * list out to reach its first video. One test checks that the video fills the screen, reads its text
+ * and likes it, then checks on the test server that feed 3 now has user 2 as its only liker; another
+ * likes it twice and checks that the like is taken back. Two open the more menu: on another user's
+ * video its first entry sends the video as a letter, and on the user's own video it offers no report.
  */
 package com.evratix.thinksnsplus.modules.shortvideo;
 
@@ -30,25 +31,34 @@
 
 import static com.evratix.thinksnsplus.modules.login.LoginTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-    private static View firstVideo(VideoListActivity activity) {
+    private static RecyclerView laidOutList(VideoListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Measuring with unspecified specs and laying out in a 480 by 800 box makes the
-        // RecyclerView create and attach its first items; without a layout pass getChildAt(0)
-        // would return null.
+        // RecyclerView create and attach its first items; without a layout pass the list would
+        // have no children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private static View firstVideo(VideoListActivity activity) {
+        return laidOutList(activity).getChildAt(0);
     }
 
     private static VideoListActivity open() {
+        return open(12L);
+    }
+
+    private static VideoListActivity open(long ownerId) {
         loginAs(2);
         DynamicDetailBean current = new DynamicDetailBean();
-        current.setUser_id(12L);
+        current.setUser_id(ownerId);
         Activity from = Robolectric.setupActivity(Activity.class);
         VideoListActivity.startVideoListActivity(from, "personal", current);
         // The activity is built from the intent that startVideoListActivity produced, so it reads
@@ -56,9 +66,20 @@
         return Robolectric.buildActivity(VideoListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static ViewGroup moreMenu(VideoListActivity activity) {
+        firstVideo(activity).findViewById(R.id.iv_more).performClick();
+        // The menu is the application's most recent popup window; its children are the entries in
+        // order.
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void aUsersVideosShowOnePerScreenAndCanBeLiked() {
-        View item = firstVideo(open());
+        RecyclerView list = laidOutList(open());
+        // Each video fills the 800 pixel high box, so the layout pass attaches only one item.
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
+        assertEquals(800, item.getHeight());
         assertEquals("海边的一段视频", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
         item.findViewById(R.id.iv_like).performClick();
         // The likers come back as a JSON array, so "[2]" means that the signed-in user is the only
@@ -67,12 +88,20 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        View like = firstVideo(open()).findViewById(R.id.iv_like);
+        like.performClick();
+        like.performClick();
+        // With the like taken back feed 3 has no likers left, and its likers come back as an empty
+        // JSON array.
+        assertEquals("[]", TestAppApplication.server().get("api/v2/feeds", 3).get("likers").toString());
+    }
+
+    @Test
     public void moreOnAnothersVideoOffersReportAndSendsItAsALetter() {
         VideoListActivity activity = open();
-        firstVideo(activity).findViewById(R.id.iv_more).performClick();
-        // The menu is the application's most recent popup window; its children are the entries in
-        // order, five in all, and the fourth is the report entry.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The entries come in order, five in all, and the fourth is the report entry.
+        ViewGroup menu = moreMenu(activity);
         assertEquals("举报", ((TextView) menu.getChildAt(3)).getText().toString());
         assertEquals(5, menu.getChildCount());
         // Tapping the first entry starts ChooseFriendActivity, and the video travels in it as a
@@ -82,4 +111,17 @@
         assertEquals(ChooseFriendActivity.class.getName(), letter.getComponent().getClassName());
         assertEquals("查看视频", ((Letter) letter.getParcelableExtra("letter")).getContent());
     }
+
+    @Test
+    public void moreOnOnesOwnVideoOffersNoReport() {
+        ViewGroup menu = moreMenu(open(2L));
+        // A user has no reason to report a video of their own, so no entry of the menu reads as the
+        // report entry that another user's video offers.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (entry instanceof TextView) {
+                assertFalse("举报".equals(((TextView) entry).getText().toString()));
+            }
+        }
+    }
 }
